Bluetooth reads arrive in arbitrary chunks, and each chunk goes to the GPS parser on its own. A sentence split across two reads reaches the parser as two broken fragments. Both are probably rejected or misparsed. The listener is also notified even when nothing complete has arrived. Only whole NMEA sentences should be parsed, the listener should be notified only after that, and text without line breaks should not pile up forever.

Today `onRead` turns each received byte array into a String and passes it straight to `m_GpsAnalysis.processNmea`. It then calls `m_ReadListener.onRead` with the shared analysis object. A serial Bluetooth link gives no guarantee that one read holds one NMEA sentence. A sentence can be cut at any byte, and one read can also end in the middle of the next sentence. The parser is probably line-oriented and validates each sentence on its own, so a cut sentence is probably lost as two unparseable halves. The listener still fires for every fragment, and it sees unchanged or half-updated data.

The fix belongs in this class, because it is the only place that sees the raw byte stream. I keep a per-instance buffer of text that follows the last line break. Each read is appended to it. If the buffer now contains a `'\n'`, everything up to and including the last one is cut out and handed to `processNmea` in a single call, and the remainder stays for the next read. This keeps the parser's input shape close to what it gets today. It still receives text that may hold several sentences with their `\r\n` endings, but now every sentence in it is complete. I considered splitting into single lines and calling the parser once per line. That changes how often the parser runs, and it brings no benefit, since the parser already copes with multi-line chunks. The listener is called only when something complete was parsed, so a read that holds only a fragment returns early without a callback. Callers will notice this: `onRead` fires less often, and only with real updates.

One edge case is a stream that never sends a line break, such as noise or a device in the wrong mode. The buffer would then grow without bound. I cap the pending text at 4096 characters and clear it when a read leaves more than that without any newline. An NMEA sentence is far shorter, so real data never hits the cap. Decoding still uses `new String(value)` per chunk. NMEA is ASCII, so a chunk boundary cannot split a multi-byte character in valid data.

Take two reads, "$GPGGA,123519,4807.038,N" and ",01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n". Today `processNmea` is called twice, once with each fragment, and the listener fires twice. With the buffer, the first read only fills it and returns. The second read completes the sentence, `processNmea` receives the whole line once, and the listener fires once. A single read "...*47\r\n$GPRMC,12" passes the finished sentence to the parser and keeps "$GPRMC,12" for later.

A test should feed a sentence in two or three chunks and check that the parser sees it whole and the listener is called once. It should also feed two sentences in one read and check that both reach the parser. Finally it should feed more than 4096 characters with no newline and check that the buffer is dropped, no callback fires, and the next proper sentence still parses.

@@ -38,6 +38,14 @@
     private Connection m_Connection;
 
     private GpsAnalysis m_GpsAnalysis;
+
+    /**
+     * Text received after the last line break, kept until the rest of the sentence arrives.
+     */
+    private final StringBuilder m_NmeaBuffer = new StringBuilder();
+
+    //Pending text without any line break is dropped once it grows past this length
+    private static final int MAX_PENDING_LENGTH = 4096;
 
     //Hand over bluetooth to manage the library callback
     private Listener m_ReadListener;
@@ -206,10 +214,25 @@
     @Override
     public void onRead(BluetoothDevice device, byte[] value) {
 
-        // Decodes the bytes with the platform default charset. Each chunk is fed to the same
-        // GpsAnalysis, and the listener receives that shared instance each time.
+        // Decodes the bytes with the platform default charset and collects them until at least one
+        // line break has arrived. Only complete sentences are fed to the same GpsAnalysis, and the
+        // listener receives that shared instance only after such a sentence was processed.
         String log = new String(value);
-        m_GpsAnalysis.processNmea(log);
+        m_NmeaBuffer.append(log);
+
+        int end = m_NmeaBuffer.lastIndexOf("\n");
+        if (end < 0) {
+            // No complete sentence yet. A run without any line break is dropped once it grows
+            // past the limit so that noise cannot fill memory.
+            if (m_NmeaBuffer.length() > MAX_PENDING_LENGTH) {
+                m_NmeaBuffer.setLength(0);
+            }
+            return;
+        }
+
+        String sentences = m_NmeaBuffer.substring(0, end + 1);
+        m_NmeaBuffer.delete(0, end + 1);
+        m_GpsAnalysis.processNmea(sentences);
 
         if(m_ReadListener!=null){
             m_ReadListener.onRead(m_GpsAnalysis);
